After the user is stored, an exception in any one of the order, subscription or collection reloads can stop the other reloads, keep the caller from hearing of success, and crash the app. Each reload should fail alone, with its error still printed, because the user itself loaded fine.

Once the user is inserted, the code launches the success callback on the main dispatcher and starts four refreshes with async. All five are children of the same coroutine. Nothing awaits the async results, which looks harmless, but an exception in a child async does not wait for an await: it cancels the parent at once, and the parent cancels its other children. The exception then ends up as an uncaught coroutine failure, which on Android normally ends the process.

Take getUserOrder throwing an IllegalStateException straight away. Under the present lines the parent is cancelled, getSubscribeOrder, getUserCollection and getSubscribeGroupId may never start or finish, and if the main thread has not yet picked up the callback, onSuccess is never called for a user that is already stored. With the new lines the same exception is printed, the other three run on, and onSuccess(info) is delivered. When nothing throws, both versions do the same work. Some callers pass no callback and want only the refreshes, so losing three of them to one failure hurts there too.

I put the four refreshes in a supervisorScope, where a failing child does not cancel its siblings or the scope. Keeping async inside it would also isolate them, but the exception would then sit in a Deferred that nobody reads and vanish. Since no result is used, launch fits better, and a CoroutineExceptionHandler on each one prints the stack trace. A try/catch around each call would repeat itself four times and could swallow cancellation. The async import then has no use left.

The insert and the callback stay outside the supervisor on purpose: if storing the user throws, nothing after it should run, and an exception in the caller's own onSuccess should stay as loud as it is now. A test should make one refresh throw and check that onSuccess arrives once and the other three are still called. That probably needs a way to substitute the models, which are constructed in place here.

@@ -16,10 +16,11 @@
 import lanbetra.brainwavestus.repository.UserInfoRepository
 import lanbetra.brainwavestus.utils.getDeviceToken
 import android.text.TextUtils
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import org.json.JSONObject
 
 class UserInfoModel {
@@ -72,12 +73,16 @@
                         UserInfoRepository().insert(info)
                         launch(Dispatchers.Main) { callback?.onSuccess(info) }
 
-                        // These four refreshes start together as children of the launched
-                        // coroutine; nothing awaits their results.
-                        async { orderModel.getUserOrder() }
-                        async { orderModel.getSubscribeOrder() }
-                        async { CollectionModel().getUserCollection() }
-                        async { SubscribeModel().getSubscribeGroupId(context) }
+                        // These four refreshes start together and nothing uses their results. Under
+                        // the supervisor, one that throws only has its error printed; the other
+                        // refreshes and the callback above carry on.
+                        val printError = CoroutineExceptionHandler { _, e -> e.printStackTrace() }
+                        supervisorScope {
+                            launch(printError) { orderModel.getUserOrder() }
+                            launch(printError) { orderModel.getSubscribeOrder() }
+                            launch(printError) { CollectionModel().getUserCollection() }
+                            launch(printError) { SubscribeModel().getSubscribeGroupId(context) }
+                        }
                     }
                 }
             }
